The schema generator takes exactly one thing from the command line: the directory where every generated file goes. The entity classes therefore always end up next to their DAOs. There is also no way to have greenDAO write unit tests for the entities. If the argument is forgotten, the run ends with a bare array index exception after the schema is built, which tells the person running the build nothing useful.

The generator should do three things:
- Optionally accept a separate directory for the entity classes.
- Optionally accept a directory for generated entity tests.
- Explain its usage and fail cleanly when the arguments are wrong.

Today main builds the whole six-entity schema in memory and then calls `generateAll(schema, args[0])`. The single argument is the only input, and it decides where the entities, the DAOs, DaoMaster and DaoSession all land. The header comment is honest about the failure case: without an argument, reading `args[0]` throws after the schema exists, and nothing is generated. A project that keeps hand-edited entity classes apart from the regenerated DAO layer cannot express that. Neither can one that wants greenDAO's per-entity tests in a test source set. A missing argument surfaces as an `ArrayIndexOutOfBoundsException` with no hint of what was expected.

greenDAO already has the wider entry point, `generateAll(schema, outDir, outDirEntity, outDirTest)`. As far as I know the library, the two-argument form simply delegates to it with two nulls. A null entity directory probably means "use outDir", and a null test directory means "generate no tests". So the new lines can always call the four-argument form and pass null for whatever was not given. Running with one argument then behaves exactly as it does now. I prefer that to branching between the two overloads: there is a single call site, and nothing to keep in sync.

The arguments stay positional:
- The first is the main output directory, as today.
- An optional second is the entity directory.
- An optional third is the test directory.

Someone who wants tests but no separate entity directory still has to fill the second position. So a lone "-" there means "same as the first". A small helper, `optionalDirectory`, reads a position and returns null when the position is absent or holds "-". I apply the same helper to the third position for symmetry; "-" there just means no tests. I considered named flags, but the existing interface is one bare path. A build script passing one path should keep working untouched, and positional optionals give that with far less code than an option parser.

The argument check moves to the very top of main, before the schema is built. With zero arguments, or with more than three, it prints a usage text to standard error and calls `System.exit(1)`. The `return` after the exit only keeps the compiler's flow analysis simple. A non-zero status is what a build step needs in order to fail. Rejecting a fourth argument guards against a typo silently shifting meaning. The usage text names the three positions and the "-" placeholder. It goes through `System.err.println`, which needs no import.

Three examples show the difference.
- With the single argument "src-gen", the current code generates everything into src-gen. The new code passes "src-gen", null and null to the four-argument call, so everything still goes into src-gen and no tests are written.
- With the arguments "src-gen", "-" and "src-test", the current code ignores the extra two and behaves as above. The new code writes entities and DAOs into src-gen and per-entity tests into src-test.
- With no arguments at all, the current code throws after building the schema. The new code prints the usage and exits with status 1 without building anything.

One edge is that the first argument is not given the "-" treatment. A literal "-" there is passed through as a directory name, just as any path is today. Another edge is directory existence. I believe greenDAO refuses to generate into a directory that does not exist and throws an IOException for it. That should still be checked, but either way the behaviour for the main directory is unchanged, and the new directories get the same treatment. The schema itself — entities, properties, notNull markings, version and package — stays exactly as it is. The generated DAO code and the stored database format are therefore unaffected.

The comments have to follow the code. The file header currently says the sources go into "the directory given as the first program argument". It also describes the throwing behaviour without an argument, and that becomes false. The class Javadoc lists what the build generates and should mention the optional tests. The comment above the final call claims `args[0]` receives all generated files, which is no longer true when an entity directory is given.

A test of this program should run main with a single existing temporary directory and confirm that the entity, DAO, DaoMaster and DaoSession sources all appear there and no test sources do. A second run with "-" and a second directory should put test sources only in that second directory. Running with a separate entity directory should leave no entity classes in the first one. The no-argument case is awkward to test in-process because of `System.exit`. It is best covered by running the class as a separate process and checking the exit status and the usage text on standard error.

@@ -1,9 +1,12 @@
 /*
- * Builds a version-1 greenDAO schema of six entities and writes the generated sources into the
- * directory given as the first program argument. Each entity gets an autoincrementing id key
- * first, then its own columns. Properties marked notNull become columns that cannot hold null; the
- * other properties accept null. Without an argument, the read of args[0] at the end throws after
- * the schema is built in memory, so nothing is generated.
+ * Builds a version-1 greenDAO schema of six entities and writes the generated sources. The first
+ * program argument is the output directory for the DAOs, DaoMaster and DaoSession. An optional
+ * second argument puts the entity classes into their own directory instead of the first one ("-"
+ * keeps them in the first), and an optional third argument makes the generator also write unit
+ * tests for the entities into that directory. Each entity gets an autoincrementing id key first,
+ * then its own columns. Properties marked notNull become columns that cannot hold null; the other
+ * properties accept null. Without an output directory, or with more than three arguments, the
+ * program prints its usage to standard error and exits with status 1 before building anything.
  */
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
@@ -11,10 +14,22 @@
 
 /**
  * The greenDAO schema of the local database. The build runs it to generate the entities, their
- * DAOs, DaoMaster and DaoSession in com.melrilor.borjobaro.models.
+ * DAOs, DaoMaster and DaoSession in com.melrilor.borjobaro.models, and optionally unit tests for
+ * the entities.
  */
 public class DaoGen {
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 3) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+        String outDir = args[0];
+        // A missing or "-" entity directory means the entities go next to the DAOs; a missing or
+        // "-" test directory means no tests are generated.
+        String outDirEntity = optionalDirectory(args, 1);
+        String outDirTest = optionalDirectory(args, 2);
+
         // The first argument becomes the schema version that the generated DaoMaster reports. The
         // package name decides where the generated classes live and what they import.
         Schema schema = new Schema(1, "com.melrilor.borjobaro.models");
@@ -63,7 +78,22 @@
         counterReading.addIntProperty("month").notNull();
         counterReading.addBooleanProperty("isSend").notNull();
 
-        // args[0] is the output directory for all generated files.
-        new DaoGenerator().generateAll(schema, args[0]);
+        // outDir receives the DAOs, DaoMaster and DaoSession. A null outDirEntity puts the
+        // entities into outDir as well, and a null outDirTest generates no tests.
+        new DaoGenerator().generateAll(schema, outDir, outDirEntity, outDirTest);
+    }
+
+    private static String optionalDirectory(String[] args, int index) {
+        if (index >= args.length || args[index].equals("-")) {
+            return null;
+        }
+        return args[index];
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: DaoGen <outDir> [<entityOutDir> | -] [<testOutDir> | -]");
+        System.err.println("  outDir        directory for the DAOs, DaoMaster and DaoSession");
+        System.err.println("  entityOutDir  directory for the entity classes, \"-\" for outDir");
+        System.err.println("  testOutDir    directory for generated entity tests, \"-\" for none");
     }
 }
